When one of the program builder's Goal or Week split sections goes wrong, the app says too little to find out why. An unsupported kind is reported by number only. A captured value of the wrong type fails without saying which kind or which value was at fault. A goal, split or day count that is not among the choices on offer passes in silence, and split and day choices leave no trace. Failures should name the kind and the types involved, such mismatches should be logged as warnings, and split and day choices should be traceable at debug level. What users see and which exceptions are thrown must stay the same.

ScreenLambda carries three captured values as plain Object fields and a kind byte, and invoke decides from the kind what those values really are. The compiler therefore checks nothing about a construction site. Every mistake there surfaces later, while a section is being composed, and what the developer learns depends entirely on what this class says at that moment. At present it says very little.

The weakest spot is the default branch. It throws an IllegalStateException with the text "ScreenLambda kind " and the number. Pending code builds a ScreenLambda with kind 4 and three values, so if that path runs before a body for it exists, the whole report is "ScreenLambda kind 4". Since many screens may share this class, the number alone does not lead back to the caller. The types of the captured values usually do, because a view model or a state holder points at a particular screen.

The casts at the top of kinds 12 and 13 are the second gap. Kind 12 expects a String, a RoutineBuilderViewModel and a MutableState; kind 13 expects a RoutineBuilderViewModel, a MutableState and a State. A plain cast that fails names the two types at best, not the kind or the field, and someone must match a line number to a constructor argument. The constructor takes item, action, content while the fields are declared in another order, and its own comment warns about swapping two of them, so this mistake is a realistic one.

I route the six captured casts through one small method, captured, which takes the field name, the value and the expected class. Given an Integer as item for kind 12, the plain cast fails with only the types to go by. The new message reads "ScreenLambda kind 12: item is java.lang.Integer, expected java.lang.String". It is still a ClassCastException, so anything that treats that type specially behaves as before, and a null still passes just as it does through a plain cast.

I consider checking the types in the constructor instead, which would fail closer to the mistake. That would change when the failure happens, and it would make merely constructing a kind without a body an error, although pending code does exactly that. Keeping the checks where the casts already stand, and in the same order, leaves the timing alone. The composer and the flags passed as p2 and p3 keep their plain casts, because they come from the caller of invoke and not from the capture.

For the default branch I keep the exception type and the start of the text, then add which kinds have a body and the type of each captured value. With kind 4, a String as item, null as action and an Integer as content, the old message is "ScreenLambda kind 4". The new one is "ScreenLambda kind 4 has no body here (12 and 13 do); item is java.lang.String, action is null, content is java.lang.Integer". I print type names and not values, since a captured value may be a whole view model whose text form is useless or very long.

Correct types do not prove correct values, and the swap in kind 13 shows why. MutableState is itself a State, so if the days holder happens to be a MutableState, exchanging action and content satisfies both casts. The split choices would then be compared with a number and the day choices with a split. No exception marks that, and the section would probably just show nothing as chosen. This is why better cast messages alone are not enough.

The same silence covers ordinary state trouble. In "template" mode the goal list holds only STRENGTH and MUSCLE, so any other goal still held in the state has no matching option. The day list runs from 1 to 7, so a stored 9 has none either. I compare the current value with the options just built and log a warning if it is missing. For 9 days nothing is reported today; afterwards the log has "kind 13: days a week 9 is not among the offered [1, 2, 3, 4, 5, 6, 7]". A value of 3 logs nothing.

I warn here and neither throw nor correct the value. A mismatch leaves the user with a section that can still be used to choose again, so a crash would be worse than the fault. Silently replacing the goal or the day count would change the user's program from inside a composable, which is a behaviour decision and not a diagnostic one. A null is left out of the check, because I read it as nothing chosen yet, and a warning for an ordinary empty state would only teach people to ignore the tag.

The warning runs each time the section's content executes, so a lasting mismatch repeats on recomposition. I accept that: it happens only in a state that should not occur, and remembering what has already been reported would need another remembered slot in the composition, which is a heavy price for a log line. The additional getValue call reads state during composition, where the section most likely reads the same state for its picker anyway, so I expect no new recompositions from it.

The last gap is the choices themselves. The split and day handlers write straight into the view model's splitState and trainingDaysState and leave no record, so a warning about an odd value cannot be traced to the tap that caused it. Each handler now logs the new value after setValue returns, so a line means the value was really handed over. The goal handler is an ActionHandlerLambda of kind 5; its logging would belong in that class, and I leave it alone here.

Those lines are debug level and guarded by Log.isLoggable, which is off for debug by default, so normal use stays quiet until someone turns the tag on. The logging method is static on purpose. The handlers are remembered across compositions, and calling an instance method would make them hold on to the ScreenLambda that created them. They go on capturing only the view model. I use the platform Log and a single tag, so warnings and choices can be read together in order.

A test should pin the three failure paths without depending on Compose. An unknown kind must give an IllegalStateException whose text still begins with "ScreenLambda kind 4" and names the three types, including "null" for a missing one. A wrong item for kind 12 must give a ClassCastException naming kind, field and both types. For kind 13, a days value of 9 should produce one warning per execution, while 1, 7 and null produce none. The constructor comment also needs a correction: it should say what a swap now leads to, including the case that only the warning can reveal.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,9 @@
 import com.zaldenor.app.R;
 
 public final class ScreenLambda implements ActionCallback {
+    // Warnings about odd state always show; the choices show once the tag is set to DEBUG.
+    private static final String TAG = "ScreenLambda";
+
     public final byte kind;
     public final Object item;
     public final Object content;
@@ -45,9 +49,9 @@
         final Object item = this.item;
         switch (kind) {
             case 12: {
-                String mode = (String) item;
-                final RoutineBuilderViewModel viewModel = (RoutineBuilderViewModel) action;
-                MutableState progression = (MutableState) content;
+                String mode = captured("item", item, String.class);
+                final RoutineBuilderViewModel viewModel = captured("action", action, RoutineBuilderViewModel.class);
+                MutableState progression = captured("content", content, MutableState.class);
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -57,6 +61,8 @@
                             options.add(new Pair(goal, goal.getLabel()));
                         }
                     }
+                    // The mode decides which goals are offered, so it belongs in the warning.
+                    warnIfNotOffered("goal (mode " + mode + ")", options, progression.getValue());
                     // ActionHandlerLambda kind 5 marks the goal as chosen and sets it.
                     Object onSelect = composer.rememberedValue();
                     if (composer.changedInstance(viewModel) || onSelect == empty) {
@@ -70,9 +76,9 @@
                 return unit;
             }
             case 13: {
-                final RoutineBuilderViewModel viewModel = (RoutineBuilderViewModel) item;
-                MutableState split = (MutableState) action;
-                State days = (State) content;
+                final RoutineBuilderViewModel viewModel = captured("item", item, RoutineBuilderViewModel.class);
+                MutableState split = captured("action", action, MutableState.class);
+                State days = captured("content", content, State.class);
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -80,10 +86,12 @@
                     for (SplitType option : SplitType.values()) {
                         splitOptions.add(new Pair(option, option.label()));
                     }
+                    warnIfNotOffered("split", splitOptions, split.getValue());
                     Object onSplit = composer.rememberedValue();
                     if (composer.changedInstance(viewModel) || onSplit == empty) {
                         onSplit = (Function1) value -> {
                             viewModel.splitState.setValue(value);
+                            logSelection("split", value);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onSplit);
@@ -95,10 +103,12 @@
                     for (int count = 1; count <= 7; count++) {
                         dayOptions.add(new Pair(count, String.valueOf(count)));
                     }
+                    warnIfNotOffered("days a week", dayOptions, days.getValue());
                     Object onDays = composer.rememberedValue();
                     if (composer.changedInstance(viewModel) || onDays == empty) {
                         onDays = (Function1) value -> {
                             viewModel.trainingDaysState.setValue(value);
+                            logSelection("days a week", value);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onDays);
@@ -110,13 +120,60 @@
                 return unit;
             }
             default:
-                throw new IllegalStateException("ScreenLambda kind " + kind);
+                // The captured types point back to the screen that built this instance.
+                throw new IllegalStateException("ScreenLambda kind " + kind + " has no body here (12 and 13 do)"
+                        + "; item is " + typeName(item)
+                        + ", action is " + typeName(action)
+                        + ", content is " + typeName(content));
+        }
+    }
+
+    /** Names the type of a captured value for a message; the value itself stays out of it. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts one captured value to the type the running kind expects. The fields are plain Objects,
+     * so a wrong argument is only found here; the message names the kind, the field and both types.
+     * As with a plain cast, null passes and a mismatch is a ClassCastException.
+     */
+    private <T> T captured(final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + ": " + field + " is "
+                    + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Warns when the current value of a setting is not among the options its picker is given. The
+     * section still draws, so nothing else would report it. Null counts as nothing chosen yet.
+     */
+    private void warnIfNotOffered(final String setting, final ArrayList options, final Object selected) {
+        if (selected == null) {
+            return;
+        }
+        ArrayList offered = new ArrayList();
+        for (Object option : options) {
+            offered.add(((Pair) option).getFirst());
+        }
+        if (!offered.contains(selected)) {
+            Log.w(TAG, "kind " + kind + ": " + setting + " " + selected + " is not among the offered " + offered);
+        }
+    }
+
+    /** Static, so that the remembered handlers calling it do not hold on to this instance. */
+    private static void logSelection(final String setting, final Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + " set to " + value);
         }
     }
 
     /**
      * Arguments come in item, action, content order, not the field declaration order; swapping
-     * action and content would feed the wrong objects to the casts in D.
+     * action and content hands invoke the wrong objects. captured reports that by field name when
+     * the types differ; two state holders can pass it, and then only warnIfNotOffered tells.
      */
     public ScreenLambda(final Object item, final Object action, final Object content, final byte kind) {
         this.kind = kind;
